Registration replies are trusted blindly on the main thread. A REGSUCCESS reply with fewer than four underscore-separated parts, or with a non-numeric user id, throws straight out of the message handler and takes the app down. A REGPASS reply that lacks one of its JSON fields is only logged. The loading tip disappears, but the registration button stays disabled and nothing tells the user what happened.

Both kinds of malformed reply should end the same way:
- the user sees a short tip;
- the button works again;
- no partial login is saved.

All registration outcomes should also close down their loading state consistently.

The handler turns arg1 codes from the activity's worker threads into UI work, and about half of it concerns registration. REGSUCCESS, REGERROR, REGOVER, REGUNPASS, REGPASS and TIPNETERROR all end a registration round trip. Each copies the same few lines: one re-enables regBtn and another looks up `R.id.load_tip` twice and hides it if present. Those copies differ in small ways. TIPNETERROR checks regBtn for null and the others do not. REGUNPASS and TIPNETERROR hide the tip before touching the button and the others do the reverse. REGPASS never touches the button at all.

The real weakness is what happens when a reply does not have the shape the code assumes. For REGSUCCESS the reply is split on underscores three separate times, and indexes 1, 2 and 3 are read directly. Take the documented example "X_42_12345678901_name". Today it stores userid 42, phoneNumber "12345678901" and username "name", then commits and calls initHome, which is fine. Now take "X_42_12345678901". The split yields three parts, so reading index 3 throws ArrayIndexOutOfBoundsException inside handleMessage. That runs on the looper thread, so the exception propagates out of the handler and crashes the app. A reply like "X_abc_123_name" gets further: the two putString calls run, then Integer.valueOf throws NumberFormatException and the app dies just the same. In neither case has commit been reached, so preferences are not corrupted. The user simply loses the app.

REGPASS is quieter but no better. The JSONObject fields are read one by one inside a try, and a JSONException is printed and swallowed. By that point the load tip has already been hidden. regBtn is not re-enabled in this branch, and the handler's own comments say it is disabled before registration starts. A reply missing "sex", for example, therefore leaves a screen with no spinner, no message and a dead button. There is also a smaller trap in the birthday handling: it stores `split("-")[0]`. For "1990-05-01" that is "1990", which is intended. A string consisting only of dashes, though, splits into an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the try does not catch it and the app crashes there too.

The goal is that every way a registration round trip can end leaves the UI in a usable state. A reply that cannot be understood should be reported with a MessageDialog tip, the same way REGERROR reports a server message, and it should never leave half a login in preferences. This belongs in the handler, not in the worker threads. The handler is where the reply is interpreted and written to SharedPreferences, and it is the one place that sees both encodings.

I will pull the repeated UI code into three small private methods. hideLoadTip looks the view up once and hides it if it exists. finishRegistration re-enables regBtn when it is non-null and then hides the tip, which keeps the REGSUCCESS ordering of button first, tip second. showTip builds and shows a MessageDialog with the same `false, null, null` arguments every call site already passes. TIPNETERROR, REGSUCCESS, REGERROR, REGOVER and REGUNPASS then each reduce to a call or two. The ordering changes in TIPNETERROR and REGUNPASS are not observable, because everything runs synchronously on the same looper before the next frame. The only behavioural side effect is that branches which used to dereference regBtn unconditionally now skip it when it is null. That matches what TIPNETERROR already did, and it cannot make a working path fail.

The parsing moves into two methods that validate fully before writing anything. saveUserFromReply splits the reply once and gives up if there are fewer than four parts. It strips quotes from index 3 exactly as before, and gives up if either the phone number or the username ends up empty. It parses the user id inside a try that catches NumberFormatException. Only after all of that does it open the editor, put the same three keys as today and commit. saveUserFromJson reads all five JSON fields into locals inside the try. On JSONException it prints the stack trace as the current code does and returns false. It writes the five keys only once every read has succeeded.

For the birthday I will take the substring before the first '-' found with indexOf, not the first element of a split. For every string the split version handles, the two agree. "1990-05-01" gives "1990", "1990-" gives "1990", "-05" gives "" and "" gives "". The difference is the all-dash case, where the new code yields the empty prefix instead of throwing. The stored format stays exactly what saved data and the rest of the app expect: the same keys, the same types and the same year-only birthday.

Both methods return a boolean instead of throwing. The REGSUCCESS branch calls initHome only on success and otherwise shows the malformed-reply tip. The comment explaining that initHome runs after commit stays next to that call. The layout description with the "X_42_12345678901_name" example moves onto saveUserFromReply, where the parsing now lives. I deliberately ignore the result of commit, as today: the current code calls initHome unconditionally after commit, and making registration fail on a rare disk error would be a separate behavioural change.

The REGPASS branch still hides the load tip first. On success it calls initHome and does not re-enable regBtn, which preserves today's successful path exactly. On failure it calls finishRegistration and shows the tip. I read msg.obj through an instanceof check so that a null or wrongly typed object counts as a malformed reply. It no longer throws a ClassCastException or NullPointerException from the cast, which matters because the contract in the header comment is only a comment. For REGSUCCESS I use String.valueOf(msg.obj). A null object then becomes the string "null", which splits into one part and is rejected, while any real string behaves exactly as toString did.

I considered a switch over arg1 to replace the half if-else, half independent-if structure the header comment apologises for. However, the codes are fields on MainActivity, and I cannot be sure they are compile-time constants. The comment about the chain is also still accurate after this work, so I leave the control flow alone. I also considered joining everything after index 2 to keep usernames that contain underscores. That changes what gets stored for existing replies, and it depends on a server convention I cannot confirm, so the username remains index 3.

The tip text needs a constant. The file writes its user-facing messages as Chinese literals, so I add one private static final String in the same language and the same all-caps naming style as MainActivity's codes. It is used in both failure paths, so the two encodings report a bad reply identically.

Callers are unaffected. MainActivity constructs the handler with `new MainMessageHandler(this)`. The constructor, the activity field and handleMessage keep their signatures, and the new methods and constant are private. The header comment gains a sentence describing the malformed-reply behaviour. The comment above REGPASS is extended to say that a reply missing fields is reported and the button re-enabled, so it does not go stale.

A test should pin down several cases. For REGSUCCESS, "X_42_12345678901_name" must still store 42, "12345678901" and "name" and reach initHome. "X_42_12345678901", "X_abc_123_name" and "X_42_123_\"" (whose username is empty once quotes are stripped) must each show a tip, leave regBtn enabled and leave all three preference keys unchanged. For REGPASS, a complete object with birthday "1990-05-01" must store "1990". An object without "userid" must show the tip and enable regBtn without writing "phoneNumber". An object with birthday "--" must store an empty year instead of crashing.

@@ -4,6 +4,8 @@
  * views, showing MessageDialog tips, opening TagActivity or RegActivity, refreshing the cash view,
  * and saving login data to preferences before calling initHome. In msg.obj, OPENTAG carries a
  * JSONArray, REGSUCCESS and REGERROR carry a string, and REGPASS carries a JSONObject.
+ * A REGSUCCESS or REGPASS reply that lacks the expected fields is reported with a tip and regBtn
+ * is re-enabled; nothing is written to preferences in that case.
  */
 package com.welnelia.hellomobile;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 final class MainMessageHandler extends Handler {
+    // Shown when a registration reply cannot be understood, so the user can simply try again.
+    private static final String REPLYERROR = "服务器返回的账号信息不完整，请稍后再试";
+
     final MainActivity activity;
 
     MainMessageHandler(MainActivity activity) {
@@ -68,16 +73,8 @@
         // Posted by RecordsFetchThread and RegisterThread2 when no reply arrived; re-enabling
         // regBtn undoes the disable done before registration started.
         if (msg.arg1 == MainActivity.TIPNETERROR) {
-            MessageDialog alert = new MessageDialog(activity, "网络不给力，请确认网络状态后再试", false, null, null);
-            alert.show();
-
-            if (activity.findViewById(R.id.load_tip) != null) {
-                activity.findViewById(R.id.load_tip).setVisibility(View.GONE);
-            }
-
-            if (activity.regBtn != null) {
-                activity.regBtn.setEnabled(true);
-            }
+            showTip("网络不给力，请确认网络状态后再试");
+            finishRegistration();
         }
 
         // RecordsFetchThread's list is passed to TagActivity as its JSON text under "taglist".
@@ -97,58 +94,33 @@
         // Only REGSUCCESS and REGERROR form the if-else chain; every other code is tested inside
         // the final else, which works because arg1 holds one value.
         if (msg.arg1 == MainActivity.REGSUCCESS) {
-            activity.regBtn.setEnabled(true);
-            if (activity.findViewById(R.id.load_tip) != null) {
-                activity.findViewById(R.id.load_tip).setVisibility(View.GONE);
-            }
-
-            SharedPreferences.Editor e = activity.sp.edit();
-
-            final String respData = msg.obj.toString();
-            // The reply is underscore-separated. For "X_42_12345678901_name" the user id is 42,
-            // the phone number 12345678901 and the username name, with quotes removed; index 0 is
-            // not read.
-            final String phoneNumber = respData.split("_")[2];
-            final String username = respData.split("_")[3].replaceAll("\"", "");
-            e.putString("phoneNumber", phoneNumber);
-            e.putString("username", username);
-            e.putInt("userid", Integer.valueOf(respData.split("_")[1]));
-
-            e.commit();
-
-            // Runs after commit, so the stored user data is already written when the home screen
-            // is set up.
-            activity.initHome();
+            finishRegistration();
+
+            // The reply is underscore-separated; saveUserFromReply describes its layout. A reply
+            // without that layout is reported instead of failing on the missing fields.
+            if (saveUserFromReply(String.valueOf(msg.obj))) {
+                // Runs after commit, so the stored user data is already written when the home
+                // screen is set up.
+                activity.initHome();
+            } else {
+                showTip(REPLYERROR);
+            }
 
         } else if (msg.arg1 == MainActivity.REGERROR) {
-            activity.regBtn.setEnabled(true);
-            if (activity.findViewById(R.id.load_tip) != null) {
-                activity.findViewById(R.id.load_tip).setVisibility(View.GONE);
-            }
-
-            MessageDialog alert = new MessageDialog(activity, msg.obj.toString(), false, null, null);
-            alert.show();
+            finishRegistration();
+            showTip(msg.obj.toString());
         } else {
 
             // Sent by RegisterThread2 when the reply's phone number is exactly 11 characters.
             if (msg.arg1 == MainActivity.REGOVER) {
-                activity.regBtn.setEnabled(true);
-                if (activity.findViewById(R.id.load_tip) != null) {
-                    activity.findViewById(R.id.load_tip).setVisibility(View.GONE);
-                }
-
-                MessageDialog alert = new MessageDialog(activity, "您的这台手机设备已经绑定过手机号码，请点击「已有账号登录」", false, null, null);
-                alert.show();
+                finishRegistration();
+                showTip("您的这台手机设备已经绑定过手机号码，请点击「已有账号登录」");
             }
 
             // No usable phone number in the reply, so this opens RegActivity for a result with
             // request code 1.
             if (msg.arg1 == MainActivity.REGUNPASS) {
-                if (activity.findViewById(R.id.load_tip) != null) {
-                    activity.findViewById(R.id.load_tip).setVisibility(View.GONE);
-                }
-
-                activity.regBtn.setEnabled(true);
+                finishRegistration();
 
                 Intent i = new Intent();
                 i.setClass(activity, RegActivity.class);
@@ -157,32 +129,17 @@
             }
 
             // Reply phone number longer than 11 characters; the JSON fields are copied to
-            // preferences and the home screen is set up.
+            // preferences and the home screen is set up. A reply missing any of the fields is
+            // reported and regBtn is re-enabled so registration can be tried again.
             if (msg.arg1 == MainActivity.REGPASS) {
-                if (activity.findViewById(R.id.load_tip) != null) {
-                    activity.findViewById(R.id.load_tip).setVisibility(View.GONE);
-                }
-
-                final JSONObject respData = (JSONObject) msg.obj;
-
-                SharedPreferences.Editor e = activity.sp.edit();
-
-                try {
-                    final String phoneNumber = respData.getString("phoneNumber");
-                    final String username = respData.getString("username");
-                    e.putString("phoneNumber", phoneNumber);
-                    e.putString("username", username);
-                    e.putInt("userid", respData.getInt("userid"));
-                    e.putString("sex", respData.getString("sex"));
-                    // Keeps only the part before the first dash, so "1990-05-01" is stored as
-                    // "1990".
-                    e.putString("birthday", respData.getString("birthday").split("-")[0]);
-
-                    e.commit();
-
+                hideLoadTip();
+
+                final JSONObject respData = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+                if (saveUserFromJson(respData)) {
                     activity.initHome();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                } else {
+                    finishRegistration();
+                    showTip(REPLYERROR);
                 }
             }
 
@@ -194,4 +151,93 @@
             }
         }
     }
+
+    // Hides the loading tip if the current layout has one.
+    private void hideLoadTip() {
+        final View loadTip = activity.findViewById(R.id.load_tip);
+        if (loadTip != null) {
+            loadTip.setVisibility(View.GONE);
+        }
+    }
+
+    // Ends a registration round trip: regBtn can be pressed again and the loading tip goes away.
+    private void finishRegistration() {
+        if (activity.regBtn != null) {
+            activity.regBtn.setEnabled(true);
+        }
+        hideLoadTip();
+    }
+
+    private void showTip(String text) {
+        MessageDialog alert = new MessageDialog(activity, text, false, null, null);
+        alert.show();
+    }
+
+    // The REGSUCCESS reply is underscore-separated. For "X_42_12345678901_name" the user id is
+    // 42, the phone number 12345678901 and the username name, with quotes removed; index 0 is not
+    // read. Returns false without writing anything when a field is missing, empty or the user id
+    // is not a number.
+    private boolean saveUserFromReply(String respData) {
+        final String[] parts = respData.split("_");
+        if (parts.length < 4) {
+            return false;
+        }
+
+        final String phoneNumber = parts[2];
+        final String username = parts[3].replaceAll("\"", "");
+        if (phoneNumber.isEmpty() || username.isEmpty()) {
+            return false;
+        }
+
+        final int userid;
+        try {
+            userid = Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e1) {
+            return false;
+        }
+
+        SharedPreferences.Editor e = activity.sp.edit();
+        e.putString("phoneNumber", phoneNumber);
+        e.putString("username", username);
+        e.putInt("userid", userid);
+        e.commit();
+        return true;
+    }
+
+    // Copies a REGPASS reply to preferences. Every field is read before anything is written, so
+    // a reply missing one of them leaves the stored login untouched and returns false. The
+    // birthday keeps only the part before the first dash, so "1990-05-01" is stored as "1990".
+    private boolean saveUserFromJson(JSONObject respData) {
+        if (respData == null) {
+            return false;
+        }
+
+        final String phoneNumber;
+        final String username;
+        final int userid;
+        final String sex;
+        final String birthday;
+        try {
+            phoneNumber = respData.getString("phoneNumber");
+            username = respData.getString("username");
+            userid = respData.getInt("userid");
+            sex = respData.getString("sex");
+            birthday = respData.getString("birthday");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+
+        final int dash = birthday.indexOf('-');
+        final String year = dash < 0 ? birthday : birthday.substring(0, dash);
+
+        SharedPreferences.Editor e = activity.sp.edit();
+        e.putString("phoneNumber", phoneNumber);
+        e.putString("username", username);
+        e.putInt("userid", userid);
+        e.putString("sex", sex);
+        e.putString("birthday", year);
+        e.commit();
+        return true;
+    }
 }
